The credits-of-the-day screen is only tested with credits dated today, so nothing shows that it leaves out credits from other days. A credit from yesterday could appear there unnoticed. A case is wanted that proves only today's credits are listed.

The C7 test seeds two credits, ANA's and BETO's, both dated `today`. It opens `ActivityCreditoDia` through `open` with an expected count of 2, then edits and deletes rows. Because every seeded credit is from today, the test passes the same way whether the screen filters by date or lists every credit the collector has. The one property that gives the screen its name is never exercised.

I considered seeding an extra credit dated yesterday inside the existing edit-and-delete test, but that would break its later checks. After BETO is deleted, the store would hold two credits instead of one, and `last(server.store().credits)` would return the extra credit instead of ANA's. So I add a separate test next to it.

The new test seeds ANA today and CARLA `today.minusDays(1)`. It first asserts under the store lock that the server holds 2 credits. That makes a single row attributable only to the date filter, and not to a seed that silently failed. It then opens the list with `open(..., R.id.btnCreditoRegistrados, 1)`. Since `open` waits for the exact row count, a screen that also showed CARLA would hold 2 rows and the wait would time out. Today's behaviour on the seeded data becomes an assertion: the list holds 1 row, not 2, and row 0 reads "ANA".

For the name check I read `R.id.tvRowVentaDiaNombre` from row 0. The C9 history test already reads that id from `rvCreditoFecha` rows. The credits-of-the-day rows share the `RowVentaDia` naming and already expose `tvRowVentaDiaTiempo`, so they probably carry the same name view. That still has to be confirmed against the row layout.

I deliberately use a past date only, matching how C9 seeds CARLA three days back. A future-dated credit might be rejected or treated differently by the server, and that would muddy what the case pins down. Capturing `today` once per test makes the seeded dates agree with each other, but it does not tie the screen's notion of today to them.

@@ -160,6 +160,21 @@
             // The credit left is ANA's, carrying the edited time of 12.
             assertEquals(12, last(server.store().credits).tiempo);
         }
+    }
+
+    /** C7: the credits of the day leave out credits dated on another day. */
+    @Test
+    public void creditsOfTheDaySkipOtherDays() throws Exception {
+        credit(client("ANA"), 1000, 10, 20, today, 0);
+        // CARLA's credit is dated the day before, so it belongs to the history, not to today's
+        // list.
+        credit(client("CARLA"), 700, 5, 20, today.minusDays(1), 0);
+        synchronized (server.store()) {
+            // Both credits exist on the server, so a single row can only come from the date filter.
+            assertEquals(2, server.store().credits.size());
+        }
+        ActivityCreditoDia list = open(ActivityCreditoDia.class, home, R.id.btnCreditoRegistrados, 1);
+        assertEquals("ANA", text(row(list, R.id.rvVentasDia, 0), R.id.tvRowVentaDiaNombre));
     }
 
     /** C8: status list: switch inactive (server state), search, print what is shown, admin edit popup. */
